The toolbar widget silently loses some of what it is given. Setting the centre title from a string resource does nothing. A menu click handler passed to setOnMenuClickListener is discarded if the menu has no text yet, even when it shows an icon. Setting a new icon means passing the handler again or losing it, and no single call takes the menu away.

Make the resource title work, and let menu text, icon and handler be set in any order. Allow changing just the icon, and removing the whole menu with its handler. A null handler passed to setOnMenuClickListener should still change nothing.

The trouble is a group of setters that accept a value and quietly drop it. The plainest case is setCenterTitle with an Int: its body is empty, so a screen that passes a string resource compiles, runs and keeps whatever title was there before. The String overload right below it assigns toolBarTitle.text and works. Nothing tells the caller that one overload is real and the other is not.

The second case is setOnMenuClickListener. It attaches the listener only when the listener is non-null and toolBarMenu already has text; otherwise it falls through without doing anything. The comment admits this and asks callers to set the text first. That puts an ordering rule on ordinary setup code, and breaking it gives no exception, only a menu that ignores taps. The field mOnClickListener is declared and starts as null, yet the setter that could use it never stores the listener there.

The same condition is also too narrow. It looks at text alone, while setMenuDrawable can fill the left slot with an icon and leave the text empty. An icon-only menu set up with a null listener therefore can't get its handler through setOnMenuClickListener later, although there is something on screen to tap. Whether the menu has content should mean text or an icon in that slot.

The natural cure is to let mOnClickListener hold a handler that is waiting for content. setOnMenuClickListener stores the listener there and then tries to attach it; each setter that can give the menu content tries again afterwards. Once attached, the field goes back to null, so it only ever describes a handler still waiting and never duplicates what the view holds.

A simpler route would be to drop the condition and always call setOnClickListener on the view. I prefer not to, because the present check deliberately keeps an empty menu from getting a handler this way, and a handler already attached stays in place when the call is refused. Waiting keeps both properties: an empty menu does not become tappable through this call, and an earlier handler remains until content arrives and the newer one takes over.

Take a screen that calls setOnMenuClickListener(save) and then setMenuTitle("Save"), assuming the menu starts without text. At present the first call sees an empty string, the condition is false and save is gone; the second call only sets the text, so tapping "Save" does nothing. With the new lines the first call leaves save in mOnClickListener, and the second sets the text, finds content, attaches save and resets the field to null. The opposite order attaches save immediately, as it does today.

The direct routes need care. setMenuTitle with a listener and setMenuDrawable with two arguments both hand their listener straight to the view, and they must still win over anything set earlier. If a waiting handler survived such a call, a later text change would replace the handler the screen had just chosen. Both therefore go through one helper that clears the waiting field before attaching. A null passed to the two-argument setMenuDrawable keeps its documented meaning and discards a waiting handler too.

That null contract is also why changing only the icon is awkward. A screen that shows one icon with a handler and later wants another must pass the handler again, because passing null removes it. I add a setMenuDrawable overload taking just the resource id. If the menu has icon A with handler open, a call today with icon B and null leaves B with no handler; the new overload with B alone leaves open attached. The two-argument form calls this overload and then attaches its own listener, so drawable loading stays in one place.

Once a handler can wait, there has to be a way to call it off. Passing null to setOnMenuClickListener changes nothing today, and giving null a new meaning could strip handlers from screens that pass it harmlessly. So I leave null alone and add clearMenu, which empties the text, all four drawable slots, the attached handler and the waiting one. Emptying the text by itself stays a text change, and a handler already attached is not touched by it.

There is one platform detail in clearing. View.setOnClickListener makes the view clickable even when it is given null, so a cleared menu would go on consuming touches over its area. clearMenu sets isClickable to false after removing the listener. The order matters, since the reverse would switch it straight back on. Attaching a handler later makes the view clickable again without extra work.

For the resource title I route the Int overload through the String one with context.getString, the same call the menu's resource setter already makes. A caller that passes a resource today will start to see that title, which is the point. An id that does not resolve will now throw from getString where it was ignored before; that matches setMenuTitle with an Int, and I would rather have the mistake surface. The menu's resource setter delegates to its String overload in the same way, so both trigger the waiting handler.

Existing signatures all stay, so activities and fragments holding a CustomToolBar keep compiling, and the setSupportActionBar call that takes getBaseToolBar() is unaffected. One outcome does shift on purpose: with a handler already attached to an empty menu, a second one given to setOnMenuClickListener is lost today, while it will now replace the first when text or an icon appears. The comments stating that the menu needs text first become false, both at the top and on the setter, so they have to be rewritten.

Tests should pin down the orderings: handler before text, handler before icon, and handler after an icon-only setup, each ending with performClick reaching the handler once. Others should check that a directly supplied handler beats a waiting one even after a later text change, that the icon-only overload keeps the handler, and that null leaves things as they were. For clearMenu, a test should set a waiting handler, clear, then set text and confirm the handler never fires, and also check that isClickable is false. A last one should compare the centre title with the string behind a resource id.

@@ -2,8 +2,9 @@
  * Wraps a Toolbar, a centred title text view and a menu text view, all inflated from one layout,
  * and exposes setters for their text, colours, icons and click handlers. Each constructor runs
  * init, which binds the three views into lateinit fields. Every setter reads those fields, so they
- * work only after construction. Menu clicks are wired either directly, through setMenuDrawable, or
- * through setOnMenuClickListener, which attaches only once the menu has text.
+ * work only after construction. Menu clicks are wired either directly, through setMenuTitle or
+ * setMenuDrawable, or through setOnMenuClickListener, which holds the handler back until the menu
+ * has text or an icon. clearMenu removes the text, the icon and the handler together.
  */
 package com.allaria.library.widget.toolbar
 
@@ -35,6 +36,10 @@
 
     private lateinit var toolBarMenu: AppCompatTextView
 
+    /**
+     * A menu listener that waits for the menu to get text or an icon. It is null when nothing is
+     * waiting, which includes the time after the listener has been attached to the view.
+     */
     private var mOnClickListener: OnClickListener? = null
 
     constructor(context: Context) : super(context) {
@@ -71,6 +76,7 @@
     }
 
     fun setCenterTitle(titleResId: Int) {
+        setCenterTitle(context.getString(titleResId))
     }
 
     fun setCenterTitle(titleStr: String) {
@@ -83,6 +89,7 @@
 
     fun setMenuTitle(titleStr: String) {
         toolBarMenu.text = titleStr
+        attachWaitingMenuClick()
     }
 
     fun setMenuTitleColor(context: Context) {
@@ -90,22 +97,48 @@
         toolBarMenu.setTextColor(Color.parseColor("#2278F3"))
     }
 
+    /**
+     * Attaches the listener at once, whether or not the menu has content, and replaces any earlier
+     * one, including one that is still waiting.
+     */
     fun setMenuTitle(listener: OnClickListener) {
-        toolBarMenu.setOnClickListener(listener)
+        attachMenuClick(listener)
     }
 
     fun setMenuTitle(titleResId: Int) {
-        toolBarMenu.text = context.getString(titleResId);
+        setMenuTitle(context.getString(titleResId))
     }
 
     /**
-     * The drawable goes in the left slot at its intrinsic size. A null listener is passed straight
-     * to the view and replaces any earlier one.
+     * Changes only the icon and keeps the current listener. The drawable goes in the left slot at
+     * its intrinsic size.
+     */
+    fun setMenuDrawable(titleResId: Int) {
+        val drawable = context.resources.getDrawable(titleResId);
+        toolBarMenu.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        attachWaitingMenuClick()
+    }
+
+    /**
+     * Changes the icon and the listener together. A null listener is passed straight to the view
+     * and replaces any earlier one, including one that is still waiting.
      */
     fun setMenuDrawable(titleResId: Int, listener: OnClickListener?) {
-        val drawable = context.resources.getDrawable(titleResId);
-        toolBarMenu.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        toolBarMenu.setOnClickListener(listener)
+        setMenuDrawable(titleResId)
+        attachMenuClick(listener)
+    }
+
+    /**
+     * Removes the menu's text, icon and listener, and forgets a listener that is still waiting.
+     * The menu can be filled again afterwards with the setters above.
+     */
+    fun clearMenu() {
+        toolBarMenu.text = ""
+        toolBarMenu.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        attachMenuClick(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last;
+        // otherwise the empty menu would go on consuming touches.
+        toolBarMenu.isClickable = false
     }
 
     fun setToolbarBackGround(colorResId: Int) {
@@ -121,12 +154,35 @@
     }
 
     /**
-     * Setting the menu text first is required: with empty text, or a null listener, nothing
-     * changes and any existing listener stays attached.
+     * May be called before or after the menu gets its content. With text or an icon in place the
+     * listener is attached at once; otherwise it waits for whichever is set first, and any existing
+     * listener stays attached until then. A null listener changes nothing; clearMenu removes one.
      */
     fun setOnMenuClickListener(listener: OnClickListener?) {
-        if (null != listener && !TextUtils.isEmpty(toolBarMenu.text.toString()))
-            toolBarMenu.setOnClickListener(listener);
+        if (null == listener) return
+        mOnClickListener = listener
+        attachWaitingMenuClick()
+    }
+
+    /**
+     * The menu has content when it shows text or has an icon in the left slot.
+     */
+    private fun hasMenuContent(): Boolean {
+        return !TextUtils.isEmpty(toolBarMenu.text.toString())
+                || toolBarMenu.compoundDrawables[0] != null
+    }
+
+    private fun attachWaitingMenuClick() {
+        val waiting = mOnClickListener ?: return
+        if (hasMenuContent()) attachMenuClick(waiting)
+    }
+
+    /**
+     * The listener given here is the latest choice, so a waiting one must not replace it later.
+     */
+    private fun attachMenuClick(listener: OnClickListener?) {
+        mOnClickListener = null
+        toolBarMenu.setOnClickListener(listener)
     }
 
 
